When a category item carries several ad images, the detail panel puts them in a pager that only moves when the user swipes it, so most people never see anything beyond the first one. Make the banner advance by itself about every four seconds, returning to the first image after the last. It must not fight the user: hold still during a drag, then wait a full interval once the pager settles. It should also stop while the panel is paused or hidden, and carry on when it comes back. A single ad image stays still, and swiping and the dots keep working.

When the item has ad images, initView gives vpIcon a ViewpagerImageUrlAdapter and registers a HomePageTopIndicator as a page change listener, and that is all the pager gets. Nothing there moves it on a timer, and onResume only prints a line. With three ads the panel opens on the first one and stays there until someone swipes. The second and third images are loaded into a control that gives little reason to explore it beyond a row of dots.

What is missing is a small clock tied to the time the panel is actually in front of the user. The fragment is the right owner for it, because it holds the pager and receives the lifecycle callbacks that say when to run and when to stop. Putting the clock in the adapter or the indicator would mean teaching either of them about pausing, and both are probably used by other screens that have not asked for movement.

I want a single delayed task on a main-thread Handler that moves one page and then schedules itself again. A Handler suits this better than posting through the pager view, since scheduling and cancelling then do not depend on whether that view is attached to a window when the fragment resumes. Each start removes any pending task before posting a new one, so two start signals close together can never leave two clocks running side by side.

The step itself is the current page plus one, modulo the adapter's page count. I take the count from the pager's adapter and not from ad_list, because the adapter is what defines the valid positions. With three pages, position 0 goes to 1, 1 goes to 2, and 2 goes to 0. Under the present lines the same item sits at 0 for as long as nobody touches it.

The return to the first page needs a little care. A smooth scroll from the last page to position 0 would drag the view backwards past the images in between, which looks like a glitch. I therefore animate only when the next position is not 0 and jump directly otherwise. The pager still reports the page selection on a direct jump, so the indicator should follow as it does for a swipe, though it is worth looking at the dots once on a device.

That jump also decides where rescheduling belongs. I could restart the clock only when the pager reports that it is idle, but a jump without animation may never pass through the settling and idle states, and the banner would then stop for good after one round. So the task reschedules itself after every move. When an animated move later reports idle, the start simply replaces the pending task, which makes the gap slightly longer than four seconds by the length of the animation.

Dragging is the case most likely to annoy people. A second listener next to the indicator watches the scroll state. When a drag begins it cancels the pending task, and when the pager goes idle it starts a fresh full interval. If a user grabs the banner 3.9 seconds into a wait, nothing moves under the finger, and the next automatic step comes four seconds after the page has settled. The settling phase between those two states needs no action, because the clock is already stopped by then.

The class already declares sIsScrolling, initially false, and its name fits this need, so I use it to record that a finger is moving the pager. The start method refuses to run while it is true, which covers a resume or a return from hidden that arrives in the middle of a drag. I reset it when a pager is set up, since a view destroyed mid-drag might never report idle, and its replacement would otherwise never start moving.

For the lifecycle, onResume starts the clock and a new onPause stops it. There is a trap between the two: a page can still be settling when the fragment pauses, and its idle report then arrives after the clock has been cancelled. Starting unconditionally there would bring the banner back to life behind another screen. The listener therefore checks isResumed before it starts anything, and the next onResume picks the movement up again.

A host can also hide a fragment without pausing it, so onHiddenChanged needs the same treatment: stop when hidden, start again when shown if the fragment is resumed. The start method checks isHidden too, because a hidden fragment still receives onResume when its activity returns. If a host keeps panels as neighbouring pages of an outer pager, an off-screen one may be resumed and not hidden, and its banner would keep turning. That costs little, but how hosts place this panel still has to be checked.

Items without several images must stay as they are. With no ads the pager never receives an adapter, so the start method returns before asking for a page count. It also tolerates a missing pager, in the same spirit as the existing null check on fl_vp. With one ad the count is 1, presumably matching the list size, which is below the two pages needed, so the image stays still and the dots remain hidden by the existing size check. The banner image for an item without ads and the child grid have no part in this.

The interval becomes a private constant of 4000 milliseconds. I considered reading it from the arguments Bundle next to the int that is already passed there, but nothing in this panel calls for different speeds, and an extra key would be one more contract for hosts to know about. The class comment describes the panel's whole behaviour, so it has to mention the automatic movement as well.

A test should drive the main looper's clock. With three ads, a resumed fragment should be at position 1 after 4000 milliseconds, and after two further steps back at position 0, then still go on to 1, which pins down the rescheduling after the jump. With one ad or none, no task should be pending. Pausing, hiding, or entering the dragging state should each leave the position unchanged however far the clock advances, and an idle report received after the pause must not start it again.

@@ -2,12 +2,16 @@
  * Renders the detail panel for one ProductItemBean passed in through the arguments Bundle, with no
  * fetching of its own. onCreate reads the item and an int, then onCreateView inflates the layout
  * and initView fills the banner or pager, title and child grid a single time. A tap on a child
- * opens the product screen and forwards that int as chooiceProduct.
+ * opens the product screen and forwards that int as chooiceProduct. A pager with several ad images
+ * advances by itself while the fragment is resumed and not hidden, and holds still while the user
+ * drags it.
  */
 package com.zaltanex.app.home.brandpavilion.fragment.classify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
      * Arguments key for the int forwarded as chooiceProduct, which defaults to 0 when absent.
      */
     public static final String TAG_ITEM = "ITEM";
+    /**
+     * Time in milliseconds that an ad image stays before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
     private View view;
     private ProductItemBean itemBean;
     private ClassifyRightGridViewdapter rightGridViewdapter;
@@ -43,7 +51,20 @@
     private ExpandableGridView gvRight;
     private ViewPager vpIcon;
     private LinearLayout dotHorizontal;
+    // True while the user drags the ad pager, which keeps the automatic movement off.
     private boolean sIsScrolling = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vpIcon.getCurrentItem() + 1) % vpIcon.getAdapter().getCount();
+            // Jump back to the first page without animation, otherwise the pager would run
+            // backwards through every image.
+            vpIcon.setCurrentItem(next, next != 0);
+            // The jump may not report an idle state, so the next step is scheduled here.
+            startAutoScroll();
+        }
+    };
     private FrameLayout fl_vp;
     private int classifyDefaultItem;
 
@@ -63,6 +84,24 @@
     public void onResume() {
         super.onResume();
         System.out.println("ProductRightFragment------------onResume");
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -75,6 +114,26 @@
         classifyDefaultItem = getArguments().getInt(TAG_ITEM, 0);
     }
 
+    /**
+     * Schedules the next automatic page change, replacing one that is already pending. Does nothing
+     * while the fragment is hidden, during a drag, or with fewer than two pages.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (isHidden() || sIsScrolling) {
+            return;
+        }
+        // Without ad images the pager never gets an adapter.
+        if (vpIcon == null || vpIcon.getAdapter() == null || vpIcon.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     private void initView(View view) {
         ivItem = (ImageView) view.findViewById(R.id.iv_item);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -104,6 +163,20 @@
             ViewpagerImageUrlAdapter viewpagerAdapter = new ViewpagerImageUrlAdapter(getActivity(), itemBean.ad_list);
             vpIcon.setAdapter(viewpagerAdapter);
             vpIcon.addOnPageChangeListener(new HomePageTopIndicator(getContext(), dotHorizontal, itemBean.ad_list == null ? 1 : itemBean.ad_list.size()));
+            // A new pager is not being dragged, even if the previous view went away mid-drag.
+            sIsScrolling = false;
+            vpIcon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    sIsScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (sIsScrolling) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        // A page can settle after onPause, which must not start the timer again.
+                        startAutoScroll();
+                    }
+                }
+            });
 
             // 只有一页则不显示点
             if (itemBean.ad_list.size() == 1) {
